When onboarding state is restored from a parcel, the watch model is looked up once by its model number. If that lookup finds nothing at that moment, the number is forgotten: the context reports no model for the rest of its life, and the next save records no model at all, though the watch ID and parameters survive. A failed lookup at restore should not lose the user's chosen model. It should become available once it can be found, and survive further saves until then. A model set or cleared by a screen must still win, and the parcel layout must stay unchanged.

The provider is the one part of this context that travels only as its model number. On the way out, writeToParcel stores the result of getModelNumber, or null when there is no provider. On the way in, the private constructor reads that string into a local variable and asks FeatureManager for the matching provider. The watch ID and the watch parameters are carried separately.

The weakness is that the constructor gives the lookup exactly one chance. The string lives only in the local modelNumber, so once the constructor returns, the only trace of the chosen model is whatever FeatureManager answered. If the answer is null, _modelProvider is null and nothing remembers why. From then on, a context whose provider could not be found looks just like one that never had a provider.

The loss then becomes permanent. writeToParcel derives the string from _modelProvider alone, so a context restored with a failed lookup writes null the next time it is saved. Even if the following restore happens when the model can be found, there is no number left to look up. I have not established when FeatureManager comes back empty. Probably it returns null for a number it does not know at that moment, for instance very early in a fresh process, and that still has to be checked. This class already allows for a null provider everywhere, so it should cope with that answer without destroying data.

It matters because screens rely on the provider. The bed and wake time screen calls getModelCapabilities directly on what getModelProvider returns, and the choreographer tests the provider's type to make a decision. A null there means either a crash or a wrong path, while the rest of the context still describes a real watch.

My approach is to keep the number in the context for as long as it has not given a provider. A new field, _pendingModelNumber, takes the string straight from the parcel, and a small private method, resolveModelProvider, tries to turn it into a provider. On success the number is cleared, so the two fields are never set together. The constructor still tries immediately, which means the ordinary restore behaves as it does today, and getModelProvider tries again when something is still pending.

I considered dropping the attempt in the constructor and looking up only on demand. That is slightly smaller, but it moves the lookup to a different moment for every restore, including the ones that work now, and it would defer any exception from FeatureManager to an unrelated screen. I also considered always storing the number beside the provider. That creates two sources of truth, and the setter would have to call getModelNumber on every provider it receives. A number that exists only while unresolved avoids both problems.

Take the number "A100", with FeatureManager answering null during the restore and a provider later. Under the present lines, _modelProvider becomes null, every getModelProvider call returns null, and the next writeToParcel writes null. Under the new lines, _pendingModelNumber holds "A100" after the constructor, a save at that point writes "A100" again, and the first getModelProvider call after the model becomes known returns the provider and clears the pending number. If the lookup succeeds at once, both versions give the same provider and write its own getModelNumber. If the parcel holds null, both give a null provider and write null, with no lookup made.

The setter needs care. OnBoardingActivity sets the provider, and that choice must replace whatever was pending. The same goes for setModelProvider( null): today the getter returns null after that, and it must keep doing so instead of resurrecting the restored model. So the setter clears _pendingModelNumber whatever it is given. Without that, a cleared provider would come back on the next getter call, which would be a worse bug than the one being fixed.

The parcel layout does not move. There is still one string after the Bluetooth flag and before the three bytes, and it is still either a model number or null. Only the choice of string differs when there is no provider, so a parcel written by the present code reads back correctly. While a number is pending, each getter call costs another lookup, which I accept because it stops at the first success. The header comment has to describe the retry, since it currently says only that the provider is looked up again on restore.

A test should pin down four things: a failed lookup followed by a successful one yields the provider from the getter; a context saved while unresolved still writes the original number; setting a provider, or null, after a failed restore wins over the pending number; and a null number never triggers a lookup. It needs a way to make FeatureManager answer null first and a provider afterwards, and how easily its singleton can be arranged for that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the onboarding state that the screens share and lets it be passed through a Parcel as a
  * unit. Screens read and change it through getters and setters. writeToParcel and the private
  * Parcel constructor must list the fields in the same order. The model provider crosses the parcel
- * only as its model number and is looked up again through FeatureManager on restore. The user
- * profile is not written, so a restored context has a null profile.
+ * only as its model number and is looked up again through FeatureManager on restore. If that
+ * lookup finds nothing, the number is kept, tried again whenever the provider is asked for and
+ * written to the next parcel, until a provider is found or a screen sets one. The user profile is
+ * not written, so a restored context has a null profile.
  */
 package com.belretec.activity.functions.onboarding;
 
@@ -40,6 +42,11 @@
 	public static final int	UNKNOWN							= 0;
 
 	private WatchModelProvider  _modelProvider      = null;
+	/**
+	 * Model number read from a parcel that has not given a provider yet, null in every other case.
+	 * It is never set together with _modelProvider.
+	 */
+	private String              _pendingModelNumber = null;
 	private WatchID             _watchID            = null;
 	/**
 	 * Starts as UNKNOWN (0) until a screen records whether Bluetooth was found.
@@ -65,10 +72,11 @@
 	{
 		_lastCreatedScreen = in.readString();
 		_blueToothAvailable = in.readInt();
-		String modelNumber = in.readString();
-		// A null model number, written when no provider was set, gives a null provider again
-		// instead of a lookup.
-		_modelProvider = ( modelNumber != null) ? FeatureManager.getInstance().getModelProvider( modelNumber) : null;
+		// The number stays pending if no provider is found for it now. A null model number,
+		// written when there was neither a provider nor a pending number, gives a null provider
+		// again instead of a lookup.
+		_pendingModelNumber = in.readString();
+		resolveModelProvider();
 
 		// Each boolean was written as one byte, 1 or 0, so any value above zero reads back as
 		// true.
@@ -84,14 +92,42 @@
 		Timber.w( "Un parceling, watch params=%s", _watchParameters);
 	}
 
+	/**
+	 * Tries to turn the pending model number into a provider. The number is dropped only once a
+	 * provider is found, so a failed lookup can be repeated later.
+	 */
+	private void resolveModelProvider()
+	{
+		if ( _pendingModelNumber == null)
+		{
+			return;
+		}
+
+		_modelProvider = FeatureManager.getInstance().getModelProvider( _pendingModelNumber);
+		if ( _modelProvider != null)
+		{
+			_pendingModelNumber = null;
+		}
+	}
+
+	/**
+	 * Returns the provider, first repeating the lookup if the one made on restore found nothing.
+	 * The result is null if no provider was set or the restored model still cannot be found.
+	 */
 	public WatchModelProvider getModelProvider()
 	{
+		resolveModelProvider();
 		return _modelProvider;
 	}
 
+	/**
+	 * Replaces the provider. Any restored number still waiting for its provider is forgotten, also
+	 * when null is passed, so that an old model cannot come back over the caller's choice.
+	 */
 	public void setModelProvider( WatchModelProvider modelProvider)
 	{
 		_modelProvider = modelProvider;
+		_pendingModelNumber = null;
 	}
 
 	public WatchID getWatchID()
@@ -191,8 +227,9 @@
 		dest.writeString( _lastCreatedScreen);
 		dest.writeInt( _blueToothAvailable);
 		// Only the model number is stored because the provider object itself is rebuilt on
-		// restore.
-		dest.writeString( _modelProvider != null ? _modelProvider.getModelNumber() : null);
+		// restore. A number still waiting for its provider is passed on as it was read, so that
+		// saving again does not lose the model.
+		dest.writeString( _modelProvider != null ? _modelProvider.getModelNumber() : _pendingModelNumber);
 
 		dest.writeByte(  (byte) (_upgrading ? 1 : 0));
 		dest.writeByte(  (byte) (_skipSync ? 1 : 0));
